The settings screen hands result 100 and its data back when it closes, but start on PocSettingActivity launches it with no way to receive a result. Let callers optionally pass a request code to start so that data reaches them; existing two-argument calls must behave as before.

When a child screen returns 100 with a non-null extras bundle, this screen calls setResult(100, data) and finishes. That only helps if whoever opened the screen asked for a result, and start always uses plain startActivity. Anyone going through start therefore loses the data, and the only way to get it is to build the intent by hand, which means knowing the private TOOLTIP_URL extra name whenever a url has to be passed.

I want start itself to accept an optional request code. A separate launcher would repeat the intent construction and the url extra, whereas one extra parameter keeps both in a single place. I make it a nullable Int defaulting to null, so the absence of a code is explicit and that path still goes through startActivity exactly as now. Since start is @JvmStatic and may be called from Java, it also needs @JvmOverloads so the two-argument form remains available there.

Take start(activity, null): today it stores a null url and calls startActivity, and it does the same afterwards. Now take a caller that wants the data back and picks 500. At present there is nowhere to put that number; with the new parameter, start(activity, null, 500) launches through startActivityForResult, and a child returning 100 with extras leads to the caller's onActivityResult receiving 500, 100 and the same intent. The url is independent of the code, so a tooltip page can be combined with either form.

The forwarding condition stays as it is: a 100 without extras still returns early and leaves the screen open. A caller should also expect RESULT_CANCELED when the screen closes without setting a result, and the platform delivers nothing for a negative code, so I document both. Tests should pin down that omitting the code uses startActivity, that supplying one passes it through unchanged, and that the url extra is identical in both cases.

@@ -91,12 +91,22 @@
         /**
          * A null url is still stored as the extra, and onCreate then opens no sub screen; a
          * non-null url opens in PocSubActivity on top of this screen.
+         *
+         * With a non-negative requestCode the caller's onActivityResult gets result 100 and its
+         * data when a sub screen returns them, and RESULT_CANCELED when this screen closes without
+         * setting a result. Without a requestCode no result is delivered.
          */
         @JvmStatic
-        fun start(activity: Activity, url: String?) {
-            activity.startActivity(Intent(activity, PocSettingActivity::class.java).apply {
+        @JvmOverloads
+        fun start(activity: Activity, url: String?, requestCode: Int? = null) {
+            val intent = Intent(activity, PocSettingActivity::class.java).apply {
                 putExtra(TOOLTIP_URL_EXTRA, url)
-            })
+            }
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -414,6 +424,8 @@
                 if (resultCode != 100 || data == null || data.extras == null) {
                     return
                 }
+                // Reaches only a caller that launched this screen for a result, for example by
+                // passing a request code to start.
                 setResult(100, data)
                 finish()
             }
